The power-of-two helper only answers one fixed case: the two source dimensions (2133 and 2112) and the two bounds (1213 and 244) are literals inside its loop, so it always returns 16. Any code that needs the same halving rule for a different image size, or a different target size, has to copy the loop. I would like the same rule to be usable with any source size and requested size, with nonsensical sizes rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today findPowerOfTwo starts wLevel at 1 and doubles it while either 2133 / wLevel >= 1213 or 2112 / wLevel >= 244 holds, using integer division. The comment above the loop walks through it. At 1 the first test holds, at 2, 4 and 8 the second test holds, and at 16 both tests fail (133 and 132), so the method returns 16. All four numbers are written straight into the condition. That makes the method a constant in disguise. The rule it encodes is useful, though: keep doubling a level until neither scaled side reaches its bound. It can only be reused today by copying the loop.

The cause is that the inputs were never separated from the rule. So I want a form of findPowerOfTwo that takes the source width and height and the requested width and height as int arguments. The existing no-argument method then becomes a thin call into it with the four current numbers. Since runAll and any other caller probably use only the no-argument form, its name and signature stay as they are, and its result has to stay 16.

To keep those four numbers named rather than scattered, I will put them in private static final constants at the top of the class. Their names say which is the source and which is the requested side. That also means the class header comment becomes slightly wrong. It says each helper builds its value from literals or from a local it creates itself and that none reads or writes a field. After this change the no-argument findPowerOfTwo reads static final constants. I will reword that sentence to say the helpers build their values from literals, constants or locals, and that none writes a field. That is what actually guarantees call order never changes a result. I will also mention the new argument-taking form there.

I considered simply turning the four literals into method parameters and dropping the no-argument form. That would break runAll's call and anything else that calls findPowerOfTwo() with no arguments, so it is out. I also considered storing the sizes in mutable fields that the no-argument method reads. That would make the result depend on state and contradict the point of the header comment. Overloading by argument count keeps both uses clean.

The loop condition itself must be carried over exactly, including the || between the width and height tests. The level keeps doubling as long as either side still reaches its bound, and stops only when both fall short. Changing that to && would change the current answer. With &&, 2133 / 2 is 1066, which is not >= 1213, so the loop would stop at 2 instead of 16.

The general form brings edge cases that the fixed literals hid. If a requested dimension is zero, the test sourceWidth / wLevel >= 0 is true for every non-negative quotient. The loop would then keep doubling until wLevel overflows to Integer.MIN_VALUE and then to 0, and the next division would throw ArithmeticException. A negative bound behaves the same way. A zero or negative source size gives no meaningful answer either. So I will reject non-positive source or requested sizes up front with IllegalArgumentException, naming the offending pair in the message. The file's only error handling is the catch in parseSafeValue that substitutes a fallback. Here a silent fallback would hide a caller's mistake, and the four literals in the no-argument call are all positive, so it never takes that path.

Even with positive arguments there is an overflow corner. If the source side is near Integer.MAX_VALUE and the bound is 1, the quotient stays at least 1 up to wLevel of 2^30. One more doubling would give Integer.MIN_VALUE, and the loop would return a negative level. To prevent that, the loop also stops once wLevel reaches 1 << 30, the largest power of two an int can hold. That caps the result instead of letting it wrap. For every realistic image size the cap is never reached, and for the default numbers it has no effect.

A concrete check of the new form: with a source of 4000 by 3000 and a requested size of 1000 by 1000, level 1 gives 4000 and 3000, level 2 gives 2000 and 1500, and level 4 gives 1000 and 750. At level 4 the width test still holds because the comparison is >=, so the level doubles to 8. There the quotients are 500 and 375, both tests fail, and the method returns 8. With a source of 2133 by 2112 and the bounds 1213 and 244, which is what the no-argument form passes, the sequence is the one the existing comment describes, and the result is 16 under both the present and the new lines.

A second example shows a behaviour the present code cannot express. With a source of 2133 by 2112 and a requested size of 0 by 244, the new method throws IllegalArgumentException with the message "requested size must be positive: 0x244". It does not spin until an arithmetic failure.

Nothing else in the class needs to change. runAll still calls findPowerOfTwo() with no arguments and discards the result. onCreate still starts the task and then calls runAll. The other helpers do not touch these sizes. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down five things. The no-argument form returns 16. The four-argument form returns 16 for the default numbers and 8 for 4000 by 3000 against 1000 by 1000. Zero or negative values in any of the four positions throw IllegalArgumentException. A source of Integer.MAX_VALUE by 1 against 1 by 1 returns 1 << 30 rather than a negative number. A case where the requested size already exceeds the source, such as 100 by 100 against 200 by 200, should return 1 without any doubling.

Finally, I will rewrite the comment inside the no-argument method. It should say the method passes the default sizes to the general form, and keep the worked trace that explains why the answer is 16. The general method gets its own comment describing the doubling rule, the >= comparisons and the cap.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen. onCreate loads its layout, starts an M12Task and then calls runAll, which
  * invokes eleven helper methods in turn and discards their results. Each helper builds its value
- * from literals or from a local it creates itself, and none reads or writes a field, so call order
- * never changes a result.
+ * from literals, from static final constants or from a local it creates itself, and none writes a
+ * field, so call order never changes a result. findPowerOfTwo also has a form that takes the source
+ * and requested sizes as arguments instead of using the built-in defaults.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class M12Activity extends Activity {
+    // Sizes used by the no-argument findPowerOfTwo.
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_REQ_WIDTH = 1213;
+    private static final int DEFAULT_REQ_HEIGHT = 244;
+
+    // Largest power of two an int can hold; findPowerOfTwo never returns more than this.
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     public Float roundedFloat() {
         // The float widens to its exact binary value, which is slightly off 12.3333. setScale(2,
         // HALF_EVEN) rounds that to 12.33, and floatValue returns the float nearest 12.33.
@@ -65,12 +75,32 @@
     }
 
     public int findPowerOfTwo() {
+        // Uses the default sizes. At 1 the width test holds (2133 >= 1213). At 2, 4 and 8 the
+        // height test holds (1056, 528 and 264 are all >= 244). At 16 both fail (133 and 132),
+        // so the method returns 16.
+        return findPowerOfTwo(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT,
+                DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    public int findPowerOfTwo(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        // A zero or negative bound would keep the loop running until wLevel overflows, so sizes
+        // that are not positive are rejected here.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         int wLevel = 1;
 
-        // The tests use integer division. At 1 the first test holds (2133 >= 1213). At 2, 4 and 8
-        // the second test holds (1056, 528 and 264 are all >= 244). At 16 both fail (133 and 132),
-        // so the method returns 16.
-        while (2133 / wLevel >= 1213 || 2112 / wLevel >= 244) {
+        // The tests use integer division. The level doubles while either scaled side still
+        // reaches its bound, and stops once both fall short. It also stops at MAX_POWER_OF_TWO
+        // so that a very large source cannot push it past the int range.
+        while ((sourceWidth / wLevel >= reqWidth || sourceHeight / wLevel >= reqHeight)
+                && wLevel < MAX_POWER_OF_TWO) {
             wLevel *= 2;
         }
 
